Hotspot detection for AP activation goes wrong when a hotspot name itself contains a dash. A product hotspot called "My-Lamp-XXXX" currently matches every network starting with "My-", so unrelated networks are offered as devices. Match on the full name instead.

The configured `ap_mode_ssid` list needs the same care:
- Empty or blank entries must not produce a pattern.
- An entry that already ends in a dash or an X placeholder must not get a second suffix.
- If no usable name remains and the product supplies none, the built-in default should apply.

Single-dash patterns and dashless names must keep matching as they do today.

The fault sits in how `getApPrefixMatchList` turns a pattern into a prefix. It splits the pattern on "-", takes element 0 and puts one dash back. That is correct for "Foo-XXXX", which gives "Foo-". It is wrong as soon as the name has a dash of its own, because everything after the first dash is thrown away.

Take the pattern "My-Lamp-XXXX". The present line yields the prefix "My-". A scan that contains "My-Lamp-1A2B" and "My-Router" then accepts both, although only the first can be the device. If I cut at the last dash instead, the prefix is "My-Lamp-", which accepts "My-Lamp-1A2B" and leaves "My-Router" out.

Cutting at the last dash is the smallest rule that fits the pattern format, since the varying part comes last. An alternative is to strip the suffix only when it is literally "XXXX". I don't want that for product entries, because a product could describe its suffix with other characters. "Foo-1234" gives "Foo-" today, and with a strict placeholder test it would become "Foo-1234-" and stop finding the device. With `substringBeforeLast`, any pattern that has exactly one dash gives the same prefix as before.

A pattern with no dash also stays as it is. `substringBeforeLast` returns the whole string when the delimiter is missing, so "Foo" still becomes "Foo-". One ambiguity remains: a product entry written as bare "My-Lamp", with no suffix, still becomes "My-". Nothing in the text says whether "Lamp" is part of the name or a suffix, so I keep the broad match there rather than risk hiding a real device.

The cut cannot change on its own, because `getSuitableAPList` produces some of the patterns it reads. That function appends "-XXXX" to every configured entry without looking at how the entry ends. A configured "Foo-XXXX" therefore becomes "Foo-XXXX-XXXX". Today the first-dash cut hides this by reducing it to "Foo-". Cutting at the last dash would give "Foo-XXXX-", which no real hotspot would match, so a configuration that works now would break.

The same trap exists for a configured entry that ends in a bare dash. "Foo-" turns into "Foo--XXXX" today and is still cut to "Foo-", but the last-dash rule would leave "Foo--". So the configured entry has to be normalised before the suffix is added. I strip trailing dashes together with an optional run of X characters, in either case, and then add the standard suffix once.

I require at least two X characters before treating the tail as a placeholder. A name such as "Lamp-X" could well be a real model name, and it should stay "Lamp-X-XXXX" in the returned list. A longer or shorter placeholder such as "Foo-xxxxxx" or "Foo-XX" is still recognised and becomes "Foo-XXXX". If a real name did end in "-XX", it would be shortened, but the resulting prefix still covers its hotspots, so the error falls on the side of finding the device.

Empty entries are the other source of bad patterns. The present code trims empty pieces only from the end of the split, so "A||B" yields "A-XXXX", "-XXXX" and "B-XXXX". The middle one is cut to the prefix "-", which accepts any network whose name starts with a dash. An entry with nothing but blanks has a similar problem. I drop an entry when no name is left after normalising it, wherever it stands in the value.

Dropping entries makes the condition for the default matter more. At present the hard-coded default is considered only when the configured string is empty. A value of "|" is not empty, so it goes to the other branch, where all its pieces are trimmed away, and the default is never added. If the product list is empty too, `getSuitableAPList` gives nothing to look for. Testing whether any configured name survived, rather than whether the string is empty, covers a null value, an empty value and a value made only of separators or blanks in the same way.

Both rules belong to one concept, the hotspot name, so I put them in a small private class, `ApHotspotName`. It has two ways in because the two inputs mean different things. `fromPattern` takes text that is expected to carry a suffix and cuts at the last dash. `fromConfigEntry` takes text that is normally just a name, where "My-Lamp" must remain whole. One shared parser would have to guess between these cases, and it would get one of them wrong.

The class exposes `prefix` for matching and `pattern` for the list that `getSuitableAPList` returns. Returning the class from that function would be neater internally, but it is public and returns `List<String>`, and other code probably uses those strings as they are. I keep the signature and the strings. Product entries go into the result unaltered, and blank ones among them are skipped only when prefixes are built. Configured names follow in their own order, and the `contains` check still prevents a duplicate of an entry already there.

Here is a full configured example, with no product entries: "My-Lamp|Foo-XXXX||Bar". The present code returns "My-Lamp-XXXX", "Foo-XXXX-XXXX", "-XXXX" and "Bar-XXXX", and the prefixes are "My-", "Foo-", "-" and "Bar-". The new code returns "My-Lamp-XXXX", "Foo-XXXX" and "Bar-XXXX", with the prefixes "My-Lamp-", "Foo-" and "Bar-". Only the first prefix gets narrower, the stray "-" goes away, and the devices behind "Foo" and "Bar" are found as before.

Whitespace inside an entry is left alone. "A | B" still gives names with the blanks attached, because a blank is legal in an SSID and the request does not ask for trimming. The explicit `TextUtils` check goes away, since the new parsing function handles null and empty input itself, and its import goes with it. The `!!` on the configured value is no longer needed for the same reason.

Tests should pin down the prefix for "Foo", "Foo-XXXX" and "My-Lamp-XXXX", and check that "My-Router" is rejected while "My-Lamp-1A2B" is accepted. For the configured value they should cover "My-Lamp", "Foo-", "Foo-XXXX", "Lamp-X", "A||B" and "|", the last one both with and without product entries. A case where the product already holds "A-XXXX" and the configuration holds "A" should confirm that the result contains it once.

@@ -4,13 +4,13 @@
  * and opening a web page through the router. getSuitableAPList builds hotspot name patterns such
  * as "Name-XXXX". It reads them from the product's hotspot list, a bundled asset file, a theme
  * attribute and PackConfig. getApPrefixMatchList cuts each pattern down to its prefix and keeps
- * only the scan results whose SSID starts with one of those prefixes.
+ * only the scan results whose SSID starts with one of those prefixes. A hotspot name may contain
+ * dashes itself, so ApHotspotName decides where the name ends and the per-device suffix begins.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum
@@ -44,6 +44,59 @@
     ThingDeviceActiveModeEnum.BEACON,
 )
 
+/** Stands between a hotspot's name and the part that differs from device to device. */
+private const val AP_NAME_SEPARATOR = '-'
+
+/** Ends every pattern built from a configured name; the X's stand for the per-device part. */
+private const val AP_PATTERN_SUFFIX = "-XXXX"
+
+/** Separates the names within one ap_mode_ssid value. */
+private const val AP_CONFIG_SEPARATOR = '|'
+
+/**
+ * The tail of a configured entry that is not part of the name: trailing dashes, with or without a
+ * placeholder after them. A single X is taken as part of the name, so "Lamp-X" stays whole.
+ */
+private val apConfigEntryTail = Regex("-+(?:[Xx]{2,})?$")
+
+/**
+ * The part of a hotspot's SSID that all devices of one kind share. It may contain dashes:
+ * "My-Lamp" is the name behind hotspots such as "My-Lamp-1A2B".
+ */
+private class ApHotspotName private constructor(name: String) {
+
+    /** What the SSID of every hotspot with this name starts with, such as "My-Lamp-". */
+    val prefix: String = name + AP_NAME_SEPARATOR
+
+    /** The form in which getSuitableAPList returns a configured name, such as "My-Lamp-XXXX". */
+    val pattern: String = name + AP_PATTERN_SUFFIX
+
+    companion object {
+
+        /**
+         * Reads a pattern such as "My-Lamp-XXXX". Whatever follows the last dash counts as the
+         * suffix, and a pattern with no dash is a name as it stands. Returns null when no name is
+         * left.
+         */
+        fun fromPattern(pattern: String): ApHotspotName? =
+            ofName(pattern.substringBeforeLast(AP_NAME_SEPARATOR))
+
+        /**
+         * Reads one entry of the configured value, which is normally a bare name. "Foo", "Foo-"
+         * and "Foo-XXXX" all give the name "Foo". Returns null when no name is left.
+         */
+        fun fromConfigEntry(entry: String): ApHotspotName? =
+            ofName(entry.replace(apConfigEntryTail, ""))
+
+        private fun ofName(name: String): ApHotspotName? =
+            if (name.isBlank()) null else ApHotspotName(name)
+    }
+}
+
+/**
+ * Returns the scanned networks that look like device hotspots, in scan order. A network matches
+ * when its SSID starts with the full name of a suitable hotspot followed by a dash.
+ */
 fun getApPrefixMatchList(
     context: Context?,
     wifiList: List<WifiScanBean>?
@@ -52,9 +105,11 @@
     // A null context, or a null or empty scan list, returns an empty list before any configuration
     // is read.
     if (context == null || wifiList.isNullOrEmpty()) return emptyList()
-    // Keeps the text before the first dash and adds a dash back, so "SmartLife-XXXX" becomes
-    // "SmartLife-" and a pattern with no dash, "Foo", becomes "Foo-".
-    val devicePrefixList = getSuitableAPList(context).map { it.split("-").toTypedArray()[0] + "-" }
+    // Only the part after the last dash is dropped, so "My-Lamp-XXXX" becomes "My-Lamp-" and a
+    // pattern with no dash, "Foo", becomes "Foo-". Patterns without a name are skipped, because
+    // a bare "-" would match unrelated networks.
+    val devicePrefixList =
+        getSuitableAPList(context).mapNotNull { ApHotspotName.fromPattern(it)?.prefix }
     val apPrefixList = devicePrefixList.toMutableList()
     logi("apPrefixList = $apPrefixList")
     // Extra hotspot prefixes are added only when ThingCommonUtil reports the common app.
@@ -112,8 +167,9 @@
 }
 
 /**
- * The result keeps insertion order: product hotspot entries first, then configured names not
- * already present.
+ * The result keeps insertion order: product hotspot entries first, exactly as the product gives
+ * them, then configured names not already present. Each configured name ends in a single "-XXXX",
+ * whether or not its entry already carried a suffix.
  */
 fun getSuitableAPList(context: Context): List<String> {
     val resultList = mutableListOf<String>()
@@ -134,22 +190,19 @@
     // default.
     val apModeAssetsSSID = PackConfig.getString("ap_mode_ssid", apModeDefaultID)
     logi("getSuitableAPList PackConfig ap_mode_ssid = ${PackConfig.getString("ap_mode_ssid", "")}")
-    // The hard-coded default is added only when no SSID is configured and the product list gave
-    // nothing.
-    if (TextUtils.isEmpty(apModeAssetsSSID)) {
+    val configuredNames = parseConfiguredApNames(apModeAssetsSSID)
+    // The hard-coded default is added only when the configured value holds no usable name and the
+    // product list gave nothing.
+    if (configuredNames.isEmpty()) {
         if (resultList.isEmpty()) {
             resultList.add("SmartLife-XXXX")
         }
     } else {
-        // With limit 0 the split keeps trailing empty pieces, so "A|B|" gives ["A","B",""], and
-        // dropLastWhile trims it to ["A","B"].
-        var supportModelName: List<String> = Regex("\\|").split(apModeAssetsSSID!!, 0)
-        supportModelName = supportModelName.dropLastWhile { it.isEmpty() }
-        for (name in supportModelName) {
+        for (name in configuredNames) {
             // The contains check avoids duplicates, for example when the product list already
             // holds "A-XXXX".
-            if (!resultList.contains("$name-XXXX")) {
-                resultList.add("$name-XXXX")
+            if (!resultList.contains(name.pattern)) {
+                resultList.add(name.pattern)
             }
         }
     }
@@ -157,5 +210,16 @@
     return resultList
 }
 
+/**
+ * Splits an ap_mode_ssid value into hotspot names, in the order they are written. Entries without
+ * a name are left out wherever they stand, so "A||B|" gives the names "A" and "B". A null or empty
+ * value gives an empty list.
+ */
+private fun parseConfiguredApNames(configuredSsid: String?): List<ApHotspotName> {
+    if (configuredSsid.isNullOrEmpty()) return emptyList()
+    return configuredSsid.split(AP_CONFIG_SEPARATOR)
+        .mapNotNull { ApHotspotName.fromConfigEntry(it) }
+}
+
 /** The package the app's resources are looked up in by name. */
 fun getPackageName(context: Context): String = context.packageName
